The student leave count cards fail or mislead without saying why. A group with no requests, or one holding something other than leave requests, crashes on bind and nothing says which group it was. A failed calendar conversion or a month number outside the month-name table crashes the alternate-calendar path. Requests whose approval type is not approved, pending or denied vanish into the requested total. Photo slots that stay unchanged can show stale faces. I want each of these cases logged with the card position and the values involved. Behaviour, texts and exceptions stay exactly as they are now.

The adapter binds one card per `ValuePair`. It takes the group's `second` member as a list of `GetStdLeaveReqListResponse.LeaveColl` with no check at all. The day and month come from `CollectionsKt.first` on that list. Approved, pending and denied are counted by filtering on `getApprovedTypeId()` equal to 2, 1 and 4, and requested is the size of the whole list. Up to four photos are loaded into `civFirst` to `civFourth`. Every failure here is silent until it turns into an exception, and the exception has no context. Several soft problems never surface at all.

The hard failures come first. An empty group makes `CollectionsKt.first` throw. A `second` that is not a `List` throws `ClassCastException` at the cast. A null entry gets through the cast and then fails on `getApprovedTypeId()`. A stack trace from any of these names neither the adapter position nor the shape of the offending group. The groups arrive through `setItems`, whose only caller builds them in the student leave fragment and passes them straight in. So the earliest point where bad data can be caught is when `setItems` copies them, long before a bind happens to scroll onto the bad card.

My plan is a single private helper that inspects one group and returns a short description of why it cannot be bound, or null when binding should succeed. It covers a null group, a `second` that is null or not a `List`, an empty list, and any element that is not a `LeaveColl`, with its index. It is called in two places. `setItems` runs it over every copied group and logs a warning naming the position, saying that binding it will throw. `onBindViewHolder` runs it on the group it has just fetched and logs an error just before the existing code fails. I keep the exceptions exactly as they are. The task is to explain the failures, not to change them, and the fragment may well rely on the crash surfacing during development.

I considered putting the checks directly into the bind path as guards that skip bad cards. That would change behaviour: a card that crashes today would quietly render blank. It is also not diagnostics. Using one helper for both call sites keeps the two messages consistent and avoids duplicating the instanceof chain.

The alternate-calendar branch has two crash paths of its own. If `DateConverter.convert` returns null, the day text becomes "null" and `Intrinsics.checkNotNull(month)` then throws. The comment on that branch says so, but the log says nothing. If the converter returns a month, it is used directly as the index into `DateUtils.convertedMonthNames`. A 1-based month at the top of the range would overrun a twelve-entry list, and a negative one would fail outright. Before the existing calls, I log an error with the position and `calendar.getTime()` when the conversion is null. I log another when the month falls outside `0 .. monthNames.size() - 1`, giving the month and the list size. The range check guards against a null `monthNames` so the log line itself cannot add a new failure. The subsequent `get(month)` still throws as it does today.

The soft problem in the counts is that ids other than 1, 2 and 4 only show up in the requested total. The card then shows numbers that do not add up, with nothing to explain the gap. After the requested text is set, I compute the remainder as the list size minus the three filtered sizes. Only when that remainder is positive do I walk the list again to collect the unrecognised ids. I then log a warning with the position, the remainder, the total and the ids. In the normal case, where everything is 1, 2 or 4, the extra loop never runs.

Take the example the code's own comment gives, ids [2, 1, 1, 3]. Today the card reads approved 1, pending 2, denied 0, requested 4, and nothing anywhere mentions the 3. With the change the texts are identical. The log gains a warning that the position has 1 of 4 request(s) with approved type ids [3] that count only towards requested.

The photo loop has a quieter issue. A slot whose path is null or empty is not touched, and neither are slots past `count`. Because holders are recycled, such a slot can keep a previous group's face. The file's own comment states that these slots are left unchanged, and that stays true; I only make it observable. I add an else branch that logs, at debug level, which slot at which position had no photo path. After the loop I log how many requesters were not shown when the list is longer than four. I also log which slots were not updated when `count` is below four.

These photo messages would fire on nearly every bind. So they, and the summary line in `setItems` giving the group count, are gated on `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be enabled per tag at run time. Warnings and errors are not gated, because they only fire for data that is actually wrong. The tag is the class name, well under the 23-character limit that older platform versions enforce in `isLoggable`.

The only new import is `android.util.Log`, from the same Android framework the file already uses for views and widgets. The new pieces are a private static `TAG` and the private static helper. Nothing public changes. `listener`, `groups`, `setItems` and the constructor keep their signatures. The fragment's `LeaveCountAdapter { openGroup(it as ValuePair) }.apply { setItems(groups) }` compiles and behaves as before.

For privacy I log positions, counts, type ids, class names and the log date of the first request. I never log photo paths, names or any other requester field.

Now the second example, a fragment that passes a single group whose list is empty. Today `setItems` accepts it silently. The first bind throws `NoSuchElementException` from `CollectionsKt.first`, with a stack and no position. With the change, `setItems` first warns that the group at position 0 has no leave requests and that binding it will throw. The bind then logs an error for position 0 with the same reason, and the same `NoSuchElementException` follows.

A test should pin down four things. The visible texts for [2, 1, 1, 3] are unchanged. An empty group still throws the same exception type from `onBindViewHolder`. `describeGroupProblem` returns null for a list of `LeaveColl` and the right reason for a null `second`, an empty list and a null element at index 1. The unrecognised-id loop runs only when the remainder is positive. The comments on the branches need no edits: "other ids show only in the requested total" and "left unchanged by this bind" both remain accurate.

@@ -8,6 +8,7 @@
  */
 package app.leave;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
      */
     public ArrayList<ValuePair> groups;
 
+    private static final String TAG = "LeaveCountAdapter";
+
     public LeaveCountAdapter(Function1<Object, Object> listener) {
         this.listener = listener;
         this.groups = new ArrayList<>();
@@ -73,7 +76,40 @@
     public final void setItems(List<ValuePair> list) {
         this.groups.clear();
         this.groups.addAll((Collection) list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + this.groups.size() + " group(s)");
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            String problem = describeGroupProblem(this.groups.get(i));
+            if (problem != null) {
+                Log.w(TAG, "setItems: group at position " + i + " " + problem + "; binding it will throw");
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes why a group cannot be bound, or returns null when binding it should succeed.
+     */
+    private static String describeGroupProblem(ValuePair group) {
+        if (group == null) {
+            return "is null";
+        }
+        Object second = group.second;
+        if (!(second instanceof List)) {
+            return "holds " + (second == null ? "null" : second.getClass().getName()) + " instead of a list of requests";
+        }
+        List entries = (List) second;
+        if (entries.isEmpty()) {
+            return "has no leave requests";
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof GetStdLeaveReqListResponse.LeaveColl)) {
+                return "holds " + (entry == null ? "null" : entry.getClass().getName()) + " at index " + i + " instead of a LeaveColl";
+            }
+        }
+        return null;
     }
 
     public int getItemCount() {
@@ -88,6 +124,10 @@
         // The group is read through the holder's adapter reference, which points to this same
         // adapter.
         ValuePair group = (ValuePair) holder.adapter.groups.get(position);
+        String problem = describeGroupProblem(group);
+        if (problem != null) {
+            Log.e(TAG, "onBindViewHolder: group at position " + position + " " + problem);
+        }
         boolean altCalendar = AppSession.altCalendar;
         StdLeaveCountBinding binding = holder.binding;
         CharSequence monthText;
@@ -101,10 +141,17 @@
             Integer month = null;
             // If the conversion returns null, the day text becomes "null" and checkNotNull on the
             // month then throws.
+            if (date == null) {
+                Log.e(TAG, "onBindViewHolder: converting log date " + calendar.getTime() + " at position " + position + " returned null");
+            }
             tvDay.setText(String.valueOf(date != null ? Integer.valueOf(date.day) : null));
             ArrayList monthNames = DateUtils.convertedMonthNames;
             if (date != null) {
                 month = date.month;
+            }
+            if (month != null && monthNames != null && (month < 0 || month >= monthNames.size())) {
+                Log.e(TAG, "onBindViewHolder: converted month " + month + " at position " + position
+                        + " is outside the " + monthNames.size() + " converted month names");
             }
             Intrinsics.checkNotNull(month);
             // date.month is used directly as the index into convertedMonthNames.
@@ -156,6 +203,18 @@
         List allList = (List) second;
         String requestedText = requestedLabel + ": " + allList.size();
         binding.tvRequested.setText(requestedText);
+        int unrecognised = allList.size() - approvedList.size() - pendingList.size() - deniedList.size();
+        if (unrecognised > 0) {
+            ArrayList<Integer> otherIds = new ArrayList<>();
+            for (Object entry : allList) {
+                int typeId = ((GetStdLeaveReqListResponse.LeaveColl) entry).getApprovedTypeId();
+                if (typeId != 1 && typeId != 2 && typeId != 4) {
+                    otherIds.add(typeId);
+                }
+            }
+            Log.w(TAG, "onBindViewHolder: position " + position + " has " + unrecognised + " of " + allList.size()
+                    + " request(s) with approved type ids " + otherIds + " that count only towards requested");
+        }
         // At most four profile pictures are shown
         int count = Math.min(allList.size(), 4);
         // The index picks civFirst to civFourth in order. count is at most 4, so the exception
@@ -185,6 +244,19 @@
             // that lies past count, is left unchanged by this bind.
             if (photoPath != null && photoPath.length() != 0) {
                 ((RequestBuilder) CommonHelpers.loadImage(imageView, ApiUrls.getBaseUrl().concat(photoPath), R.drawable.user_avatar)).into(imageView);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: photo slot " + (index + 1) + " at position " + position
+                        + " has no photo path and keeps whatever image it held before");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (allList.size() > count) {
+                Log.d(TAG, "onBindViewHolder: " + (allList.size() - count) + " requester photo(s) at position " + position
+                        + " are not shown, only the first " + count + " fit");
+            }
+            if (count < 4) {
+                Log.d(TAG, "onBindViewHolder: photo slots " + (count + 1) + " to 4 at position " + position
+                        + " are not updated by this bind");
             }
         }
         // A click on the whole card passes this group to the listener through variant 1 of
